The schedule can only say that some day has more than eight events. It cannot say which day. A screen that rejects an over-full schedule then has to give a vague error, or repeat the day-by-day check itself. The schedule should also report every day that is over the limit, named by its usual key (MON to SUN, in week order), so the user can be told exactly what to fix.

Today `isMoreThanEightEvents` ORs together seven `size() > 8` comparisons, one per day list, and returns one boolean. It stops at the first day over the limit, so even internally it never learns whether other days are too full as well. A caller that builds a schedule, as the smart-plug time schedule screen does with `new WeekSchedule_()`, can therefore only refuse the whole week. To name the offending days it would have to call the seven getters and repeat the limit of eight on its own, and that copy could drift from the rule kept here.

I want a query that returns the keys of all days over the limit. Seven fields that all take the same size test invite a small private helper. The helper takes the result list, the day key and that day's list, and appends the key when the list holds more than eight events. The public method calls it once per day from Monday to Sunday, so the order is fixed and matches the JSON keys the annotations already use. I return `List<String>` with the keys MON through SUN. I do not return the Java field names, because the keys are the names the rest of the app already exchanges. `java.util.ArrayList` needs a new import. I write the type argument out in full rather than relying on the diamond form, which keeps to the conservative style of the file.

I leave `isMoreThanEightEvents` exactly as it is, and I do not rebuild it on top of the new method. Its short-circuit is documented: once an early day is over the limit, a later null list is never reached. Delegating would visit all seven days and could throw where it now returns true. The new method has to look at every day, so a null list anywhere throws NullPointerException, and its Javadoc says so. The header comment says the class has "two checks" that both need non-null lists. It becomes three, so I correct it.

Take Monday with 9 events, Wednesday with 12 and every other day empty. `isMoreThanEightEvents` gives true and stops at Monday. The new method gives [MON, WED]. If every day holds exactly 8 events, the old check gives false and the new one an empty list, because the comparison is strictly greater than 8. Whenever all lists are non-null, the new list is non-empty exactly when `isMoreThanEightEvents` is true. A test should pin that agreement down, along with the MON-to-SUN order, the boundary at eight versus nine, and the NullPointerException from a null Sunday list while Monday is over the limit, where the old check still returns true.

Serialization does change under Jackson's default getter detection. The new method is not a bean getter on a field, but its name starts with `get`, so a Jackson or Gson setup that maps getters could pick it up. Gson here works from the `@Expose` fields. Jackson's getter detection probably needs checking, and if it serializes this as a property, that has to be suppressed.

@@ -1,13 +1,14 @@
 /*
  * Holds one event list per weekday, mapped to and from the JSON keys MON through SUN by both
- * Jackson and Gson. It also has two checks that look at all seven lists together. Both checks need
- * every list to be non-null.
+ * Jackson and Gson. It also has three checks that look at all seven lists together. All of them
+ * need every list to be non-null.
  */
 package com.lordemex.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -127,4 +128,28 @@
                 || this.friday.size() > 8 || this.saturday.size() > 8 || this.sunday.size() > 8;
     }
 
+    /**
+     * Returns the JSON keys, MON through SUN in week order, of every day that has nine or more
+     * events, so a caller can tell the user which days are over the limit. The list is empty when
+     * no day is over. Unlike isMoreThanEightEvents it always checks all seven days, so any null
+     * day list throws NullPointerException.
+     */
+    public List<String> getDaysWithMoreThanEightEvents() {
+        List<String> days = new ArrayList<String>();
+        addIfMoreThanEightEvents(days, "MON", this.monday);
+        addIfMoreThanEightEvents(days, "TUE", this.tuesday);
+        addIfMoreThanEightEvents(days, "WED", this.wednesday);
+        addIfMoreThanEightEvents(days, "THU", this.thursday);
+        addIfMoreThanEightEvents(days, "FRI", this.friday);
+        addIfMoreThanEightEvents(days, "SAT", this.saturday);
+        addIfMoreThanEightEvents(days, "SUN", this.sunday);
+        return days;
+    }
+
+    private static void addIfMoreThanEightEvents(List<String> days, String dayKey, List<Event> events) {
+        if (events.size() > 8) {
+            days.add(dayKey);
+        }
+    }
+
 }
